The `cards` table name is spelled out separately in the create statement, the drop statement, the delete in clearAllTables and the invalidation tracker setup. Renaming the table or adding a second one means finding and changing every copy by hand, and missing one gives a database that silently drifts. The create statement is also a single very long line, so the column list is hard to check against the columns the DAO binds. I want the table name stated once and the schema laid out one column per line. The SQL Room runs must stay exactly the same, so the stored identity hash stays valid.

Today the class keeps its schema in one constant, CREATE_CARDS, a single string literal holding the whole CREATE TABLE statement with nineteen columns in a row. The table name `cards` is in that literal, again in the literal passed to execSQL in dropAllTables, again in the DELETE inside clearAllTables, and a fourth time as the bare string given to the InvalidationTracker constructor. Four independent copies of one name have nothing tying them together, so if any one is changed alone, the compiler says nothing and the class still builds.

The long literal has a second cost. The class comment says the table holds the columns that CardDao_Impl binds and reads, and checking that claim means scanning a line several hundred characters wide. A reviewer comparing it with the DAO has to count commas. One column per line makes that comparison trivial and makes a future column addition a one-line change that is easy to spot.

What I want is one private constant for the table name and the three SQL statements built from it as named constants beside CREATE_CARDS. The create statement becomes a concatenation of short pieces, one per column. Because every piece is a string literal or a static final String initialised from a literal, the whole expression is a compile-time constant; javac folds it into a single string, exactly as before, and there is no runtime cost.

The one thing I must not disturb is the exact text of CREATE_CARDS. The comment on IDENTITY_HASH says Room stores that value in its master table, checks it on open, and that it is the MD5 of CREATE_CARDS. If the folded string differed by even one space, the hash would no longer describe the schema, and anyone who later recomputed it from the constant would get a mismatch with what existing installs have stored. So I keep every separator as it stands: the space after the table name before the opening parenthesis, a comma and space after every column but the last, and the closing parenthesis straight after `my_card` INTEGER. Column names keep their current spelling, `phome` and `tomeet` included, since the DAO and existing databases rely on them. I also extend the hash comment to say that the value is tied to the assembled text, so whoever changes a column knows the hash has to move with it.

For example, under the present lines dropAllTables runs the literal "DROP TABLE IF EXISTS `cards`"; under the new lines it runs DROP_CARDS, which is "DROP TABLE IF EXISTS `" + TABLE_CARDS + "`" and folds to the same "DROP TABLE IF EXISTS `cards`". Likewise clearAllTables today runs "DELETE FROM `cards`" and afterwards runs DELETE_CARDS, which folds to that same text. The create statement starts "CREATE TABLE IF NOT EXISTS `cards` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `company_name` TEXT, " both before and after, and ends "`qr_code` TEXT, `my_card` INTEGER)" in both cases.

I considered going further and building the column list from an array joined at class load. That would stop the string being a compile-time constant, hide the final SQL from anyone reading the source, and add machinery for a class with one table. Plain concatenation keeps the statement readable as SQL and keeps Room's DDL visible exactly as it is executed. I also leave the InvalidationTracker call taking the unquoted name, since it wants a table name rather than SQL; it simply receives TABLE_CARDS instead of its own literal.

Nothing outside the class can see these constants; they are all private, and the overridden surface — createOpenHelper, createInvalidationTracker, clearAllTables and cardDao — keeps its signatures and behaviour. The version number passed to the delegate stays 1, the identity hash value stays identical, and no migration is involved because the schema does not change. The transaction handling in clearAllTables is untouched; only the argument to execSQL is swapped for the constant.

A test worth having pins the exact text: assert that the assembled CREATE_CARDS equals the former single literal, or better, that its MD5 equals IDENTITY_HASH, so any later typo in the split pieces fails immediately rather than on a user's device. Since the constants are private, that check probably has to go through reflection or be done in an instrumented test that opens the database and reads the schema from sqlite_master. A second check can confirm that clearAllTables empties the table and that dropAllTables followed by createAllTables yields an empty, usable table.

@@ -13,9 +13,35 @@
  * after every write.
  */
 public final class AppDatabase_Impl extends AppDatabase {
-  private static final String CREATE_CARDS = "CREATE TABLE IF NOT EXISTS `cards` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `company_name` TEXT, `user_name` TEXT, `designation` TEXT, `dob` TEXT, `blood_group` TEXT, `gender` TEXT, `phome` TEXT, `email` TEXT, `address` TEXT, `nation` TEXT, `tomeet` TEXT, `reason` TEXT, `visitor_id` TEXT, `user_photo_path` TEXT, `card_photo_path` TEXT, `id_card_type` TEXT, `qr_code` TEXT, `my_card` INTEGER)";
+  private static final String TABLE_CARDS = "cards";
+
+  private static final String CREATE_CARDS = "CREATE TABLE IF NOT EXISTS `" + TABLE_CARDS + "` ("
+      + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+      + "`company_name` TEXT, "
+      + "`user_name` TEXT, "
+      + "`designation` TEXT, "
+      + "`dob` TEXT, "
+      + "`blood_group` TEXT, "
+      + "`gender` TEXT, "
+      + "`phome` TEXT, "
+      + "`email` TEXT, "
+      + "`address` TEXT, "
+      + "`nation` TEXT, "
+      + "`tomeet` TEXT, "
+      + "`reason` TEXT, "
+      + "`visitor_id` TEXT, "
+      + "`user_photo_path` TEXT, "
+      + "`card_photo_path` TEXT, "
+      + "`id_card_type` TEXT, "
+      + "`qr_code` TEXT, "
+      + "`my_card` INTEGER)";
+
+  private static final String DROP_CARDS = "DROP TABLE IF EXISTS `" + TABLE_CARDS + "`";
+
+  private static final String DELETE_CARDS = "DELETE FROM `" + TABLE_CARDS + "`";
 
   // Room stores this in its master table and checks it on open; it is the MD5 of CREATE_CARDS.
+  // The pieces above fold into one constant string, so any change to their text must change this too.
   private static final String IDENTITY_HASH = "fa57424b03e7d47fdda1d53d7b0d85fc";
 
   private volatile CardDao _cardDao;
@@ -30,7 +56,7 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `cards`");
+        _db.execSQL(DROP_CARDS);
       }
 
       @Override
@@ -52,7 +78,7 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "cards");
+    return new InvalidationTracker(this, TABLE_CARDS);
   }
 
   @Override
@@ -61,7 +87,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `cards`");
+      _db.execSQL(DELETE_CARDS);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
